The store location search request builds its query string with three nearly identical blocks for state, city and district. Each block repeats the presence check, the choice between '?' and '&', the name, and the trimmed value, and two booleans exist only to work out the separator. That makes the logic harder to read and easy to get wrong if another filter is added or the order changes. The URL produced must stay exactly the same for every combination of present and missing address fields, including when no address is given.

Today getResourcePath formats the member id into the templated URL. Then, if an address is given, it runs three blocks in a row. Each block checks StringUtil.hasLenght on one address field and, if the field has length, appends a separator, a parameter name, '=' and the trimmed value. The separator logic differs in each block. The state block always writes '?' and sets hasState. The city block writes '&' only if hasState is set, and sets hasCity. The district block writes '&' if either flag is set. The rule behind all three is the same: the first parameter that appears opens the query with '?', and every later one is joined with '&'. The code spells that rule out three times, each time a little differently, and needs two flags to do it.

Having the rule in three forms is the real weakness. If someone adds a fourth filter, they have to remember to check every earlier flag. If someone reorders the blocks, the hard-coded '?' in the state block and the flag checks in the others stop being right. I want the rule stated once. Each field should then reduce to a single call that names the parameter and passes the raw value.

I plan to add a private static helper that takes the builder, whether a query has been started, the parameter name and the raw value. If the value fails hasLenght, the helper appends nothing and returns the flag it was given. Otherwise it appends '&' or '?' based on that flag, then the name, '=' and the trimmed value, and returns true. getResourcePath then chains three calls through one boolean, in the same order as before: state, city, then county sent as district. The county-to-district mapping stays visible at the call site, and I keep a comment there because that name mismatch is not obvious.

I considered having the helper check whether the builder already contains '?' instead of passing a flag. That would change behaviour if the templated store_location_search URL ever carries its own '?'. Today the code would still start its parameters with '?' in that case. I can't rule that template shape out from this class, so passing the flag explicitly is the faithful choice. I also considered collecting the parameters in a map and joining them. That adds a collection and ordering concerns for three fixed fields and is no clearer than three calls.

The edge cases have to match exactly. The presence check stays on the untrimmed value and trimming happens only when the value is appended, just as now. A value of only spaces probably passes hasLenght, since the name suggests a length check, and then gives an empty value like 'city='. That stays as it is. A null address still skips all the calls and returns the bare formatted URL. Each getter is now called once rather than twice. For a plain model getter that should make no difference, though I should confirm Address getters have no side effects.

Two examples, assuming the formatted base is some URL B. With state 'CA', no city and county 'X', the present code appends '?state=CA', skips city, and then sees hasState true and appends '&district=X', giving B?state=CA&district=X. With the new calls, the state call returns true, the city call returns that true unchanged, and the district call appends '&district=X', so the result is the same. With only city ' Austin ', the present code uses '?' because hasState is false and gives B?city=Austin. The new code gets false back from the state call, writes '?' for city and trims the value, so again B?city=Austin.

No other part of the class needs to change. getPayload and getCacheKeySeed stay null, the method stays GET, and the constructor is untouched. Callers build the request with the response class, the member id and an address, and nothing they pass or get back changes. The existing comments about the '?' and '&' rule and the district name move next to the chained calls, so they still describe the code.

A test should cover all eight combinations of present and absent state, city and county. It should check that exactly one '?' appears when any field is present and none when all are absent. It should also cover whitespace padding being trimmed, the county being emitted under district, and a null address returning just the formatted template.

@@ -41,33 +41,33 @@
         StringBuilder url = new StringBuilder(String.format(resourceLocator.getUrlResource(R.string.store_location_search), memberId));
         // A null address yields the bare templated URL with no query string at all.
         if (address != null) {
-            boolean hasState = false;
-            boolean hasCity = false;
-            if (StringUtil.hasLenght(address.getState())) {
-                hasState = true; //first passed parameter
-                url.append("?");
-                url.append("state=");
-                url.append(address.getState().trim());
-            }
-            if (StringUtil.hasLenght(address.getCity())) {
-                // The first present parameter opens the query with '?' and each later one uses
-                // '&'. For example, state 'CA' and county 'X' with no city give
-                // '?state=CA&district=X'.
-                url.append(hasState ? "&" : "?");
-                hasCity = true;
-                url.append("city=");
-                url.append(address.getCity().trim());
-            }
-            if (StringUtil.hasLenght(address.getCounty())) {
-                url.append(hasCity || hasState ? "&" : "?");
-                // The address county is sent under the query name district, and the value is
-                // trimmed first.
-                url.append("district=");
-                url.append(address.getCounty().trim());
-            }
+            // Parameters are appended in the order state, city, district. The first present one
+            // opens the query with '?' and each later one uses '&'. For example, state 'CA' and
+            // county 'X' with no city give '?state=CA&district=X'.
+            boolean hasQuery = appendQueryParameter(url, false, "state", address.getState());
+            hasQuery = appendQueryParameter(url, hasQuery, "city", address.getCity());
+            // The address county is sent under the query name district.
+            appendQueryParameter(url, hasQuery, "district", address.getCounty());
         }
 
         return url.toString();
+    }
+
+    /**
+     * Appends name=value to the url when the value has length, trimming the value first. The
+     * separator is '&' if a parameter was already appended and '?' otherwise.
+     *
+     * @return true if the url now carries a query string
+     */
+    private static boolean appendQueryParameter(StringBuilder url, boolean hasQuery, String name, String value) {
+        if (!StringUtil.hasLenght(value)) {
+            return hasQuery;
+        }
+        url.append(hasQuery ? "&" : "?");
+        url.append(name);
+        url.append("=");
+        url.append(value.trim());
+        return true;
     }
 
     @Override
